A loan search restricted to several loan states at once shows only the general loan title, even when each part of the selection has a title of its own. Choosing lent loans together with queued reservations, for example, looks the same as no restriction at all. When the chosen states are made up entirely of groups that already have titles, the title should list those titles, separated by commas and in a fixed order. A state chosen twice should count once. Selections that already get a specific title keep it, and any other selection keeps the general one.

The loan part of the title chain knows four selections: LENT alone, everything in toBeProcessed(), everything in readyToPickup(), and ON_WAITING_LIST alone. Each test asks for containment plus an equal size, so it succeeds only when the selection is exactly one of those sets. Anything else drops out of the if/else chain and reaches the general loan.Vypujcky message. That fallback is reasonable for a selection nobody has named, but it also swallows selections that are simply two named sets side by side.

Take a list holding LENT and ON_WAITING_LIST. Under the present lines the first test finds LENT but sees size 2 and fails, and the last test fails for the same reason. The two middle ones fail too, unless one of those sets happens to be exactly this pair. The result is loan.Vypujcky, the same text a loan search with no state restriction gets. The reader loses the information that the list is narrowed, although both loan.Lent and loan.ReservationsInQueue are already there to say it.

I want to build the title from those existing messages. Inventing a new message code for every combination is the obvious alternative, but four groups already give many pairs and triples, each needing a translation in every language, and the codes would have to be added outside this class. Joining localized texts is something the class already does: fond names are joined with a comma and a space, and the facet suffix is joined through ofTexts. A comma-separated list reads naturally here, because several loan states in one search probably mean any of them.

The four sets are currently spelled out inside the conditions, so reusing them for combinations would mean writing each one a second time. I prefer to put them into one ordered map from message code to states and run both checks over it. A LinkedHashMap keeps the order the chain has today: lent, to be processed, to pick, waiting in the queue. That order matters twice, once for which exact match wins and once for how a combined title reads. The map is small, and building it on each loan title is cheap enough that I see no need to hold it in a field.

The exact match has to stay a separate first pass. I cannot tell from this code alone whether toBeProcessed() and readyToPickup() are disjoint, and if one contained the other, a purely combining pass could turn a title that is exact today into a list of two. Running the same containment and size test over the groups in the same order, before anything is combined, means every selection that gets a specific title now gets the same one afterwards.

For the combination I copy the selection into a list of states that no title covers yet. Then I go through the groups. A group counts only if the whole of it is selected, and only if removing its states from the remaining ones changes something. The boolean returned by removeAll answers the second question directly. A group that overlaps earlier ones and adds nothing new is therefore left out, so the title does not repeat itself. The copy is necessary, since the list from the search parameters must not be modified by working out its title.

At the end the combined title is valid only if nothing remains uncovered. If a selection contains LENT and a state that belongs to no group, showing just the lent title would be misleading, because it would hide part of what the list contains. The same goes for a selection with LENT and only some of the states of a larger group. In both cases the general title is the honest answer, so the helper returns an empty Optional and the caller falls through to loan.Vypujcky as it does now.

With the new lines, LENT and ON_WAITING_LIST fail the exact pass, then the lent group removes the first state and the queue group removes the second. The remaining list is empty and the title is the loan.Lent text, a comma and a space, and the loan.ReservationsInQueue text. Giving the two states in the opposite order produces the same title, because the order comes from the groups and not from the selection. This assumes that neither of the two middle groups fits within that pair, which is probably so.

Duplicates deserve a decision. A list with LENT twice has size 2, so it misses the exact test today and gets the general title. In the combining pass removeAll drops both copies at once, the remaining list becomes empty and the result is the plain loan.Lent title. I think that is right, since repeating a state does not widen the search, but it is a visible difference and belongs in the description of the change. An empty list still gets the general title: no group adds a text, so there is nothing to return.

Building the joined text two at a time with ofTexts(title, groupTitle) keeps to the two-argument form the class already uses for facets. For three groups it nests one joined text inside another, and with the same delimiter at both levels the result should read as one flat list. The first group needs no join at all, so a single covered group stays a plain message-coded text.

Nothing changes for whoever builds the resolver. The configuration creates it with just the translator, and that constructor keeps its shape because I add no field. The comment above the loan branch says that LENT with ON_WAITING_LIST falls through to the general title, which stops being true, and the overview at the top says every matcher maps to a message code; both need rewording along with the behaviour.

Tests should pin down each of the four exact selections with its present title, the lent and queued pair in both orders, and a pair that joins LENT with all of toBeProcessed(). They should also cover the negative side: a group selected only in part next to LENT, an empty list and a missing LOAN_STATE must all give loan.Vypujcky. A repeated LENT giving the lent title is worth a case of its own, and so is a check that the list in the parameters is unchanged afterwards.

@@ -4,8 +4,9 @@
  * present and renders to non-empty text, appends that text after " ... AND ". The base title comes
  * from the first rule in a fixed chain that matches: an explicit title, the query text, the query
  * restriction, and then matchers on datasource group, search type or single kind, each mapped to a
- * message code. A generic search message code is the final fallback. Both restriction conversions
- * share the injected Department translator.
+ * message code. A loan search over several titled groups of loan states joins the titles of those
+ * groups instead. A generic search message code is the final fallback. Both restriction
+ * conversions share the injected Department translator.
  */
 package cz.sollania.portaro.search.view;
 
@@ -28,8 +29,12 @@
 import cz.sollania.portaro.search.restriction.convert.RestrictionToTitleConverter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -52,6 +57,7 @@
 import static cz.sollania.portaro.search.CoreSearchParams.TITLE;
 import static cz.sollania.portaro.search.CoreSearchParams.TO_DATE;
 import static java.time.Instant.now;
+import static java.util.Collections.singletonList;
 
 @RequiredArgsConstructor
 @Slf4j
@@ -93,7 +99,7 @@
     /**
      * Each check returns on its first hit, so TITLE wins over Q, Q wins over QT, and any of the
      * three wins over the type- and kind-based titles below; reordering the checks changes which
-     * title appears.
+     * title appears. Only the loan check can put several message codes into one title.
      */
     private <PARAMS extends MapBackedParams, ITEM, PAGING extends Paging> Text resolveCustomTitleWithoutFacetsSuffix(Search<PARAMS, ITEM, PAGING> search, Department ctx, Locale locale) {
 
@@ -206,25 +212,19 @@
             return ofMessageCoded("commons.Platby");
         }
 
-        // State-specific titles apply only when the LOAN_STATE list matches a known set exactly,
-        // checked by contains or containsAll plus an equal size. For example, [LENT] gives the
-        // lent title, while [LENT, ON_WAITING_LIST] matches none of them and falls through to the
-        // general loan title. The branches are tested in order, so the first matching set decides
-        // the title.
+        // State-specific titles apply only when the LOAN_STATE list is made up entirely of titled
+        // groups of states. For example, [LENT] gives the lent title and [LENT, ON_WAITING_LIST]
+        // gives the lent and the queue title joined by a comma. Any other list falls through to
+        // the general loan title.
         if (new SearchFactoryResolverMatcherBySingleKind("loan").matches(params)) {
 
             if (params.hasNotNull(LOAN_STATE)) {
-                // Unchecked cast; hasNotNull above guarantees the value is non-null before
-                // contains is called.
+                // Unchecked cast; hasNotNull above guarantees the value is non-null before it is
+                // examined.
                 List<LoanState> loanSearchParams = (List<LoanState>) params.get(LOAN_STATE);
-                if (loanSearchParams.contains(LoanState.LENT) && loanSearchParams.size() == 1) {
-                    return ofMessageCoded("loan.Lent");
-                } else if (loanSearchParams.containsAll(toBeProcessed()) && loanSearchParams.size() == toBeProcessed().size()) {
-                    return ofMessageCoded("loan.ToBeProcessed");
-                } else if (loanSearchParams.containsAll(readyToPickup()) && loanSearchParams.size() == readyToPickup().size()) {
-                    return ofMessageCoded("loan.ToPick");
-                } else if (loanSearchParams.contains(LoanState.ON_WAITING_LIST) && loanSearchParams.size() == 1) {
-                    return ofMessageCoded("loan.ReservationsInQueue");
+                Optional<Text> loanStatesTitle = resolveLoanStatesTitle(loanSearchParams);
+                if (loanStatesTitle.isPresent()) {
+                    return loanStatesTitle.get();
                 }
             }
             return ofMessageCoded("loan.Vypujcky");
@@ -253,4 +253,45 @@
         // Reached only when no parameter or matcher above applies.
         return ofMessageCoded("hledani.Vyhledavani");
     }
+
+    /**
+     * Returns empty when some of the states are not covered by a completely selected group, so that
+     * the title never hides a part of the selection.
+     */
+    private Optional<Text> resolveLoanStatesTitle(List<LoanState> loanStates) {
+
+        Map<String, Collection<LoanState>> titledGroups = getTitledLoanStateGroups();
+
+        // An exact match goes first, so a selection equal to one group is never shown as a
+        // combination, even if the groups overlap.
+        for (Map.Entry<String, Collection<LoanState>> group : titledGroups.entrySet()) {
+            if (loanStates.containsAll(group.getValue()) && loanStates.size() == group.getValue().size()) {
+                return Optional.of(ofMessageCoded(group.getKey()));
+            }
+        }
+
+        // A group is named only if it covers a state that no previous group has covered.
+        List<LoanState> uncoveredStates = new ArrayList<>(loanStates);
+        Text title = null;
+        for (Map.Entry<String, Collection<LoanState>> group : titledGroups.entrySet()) {
+            if (loanStates.containsAll(group.getValue()) && uncoveredStates.removeAll(group.getValue())) {
+                Text groupTitle = ofMessageCoded(group.getKey());
+                title = (title == null) ? groupTitle : ofTexts(title, groupTitle).withCommaSpaceDelimiter();
+            }
+        }
+        return uncoveredStates.isEmpty() ? Optional.ofNullable(title) : Optional.empty();
+    }
+
+    /**
+     * Loan states by the message code of their common title. The iteration order decides both which
+     * exact match wins and how the titles follow each other in a combination.
+     */
+    private Map<String, Collection<LoanState>> getTitledLoanStateGroups() {
+        Map<String, Collection<LoanState>> groups = new LinkedHashMap<>();
+        groups.put("loan.Lent", singletonList(LoanState.LENT));
+        groups.put("loan.ToBeProcessed", toBeProcessed());
+        groups.put("loan.ToPick", readyToPickup());
+        groups.put("loan.ReservationsInQueue", singletonList(LoanState.ON_WAITING_LIST));
+        return groups;
+    }
 }
